The file monitor follows everything under its root except hidden paths, so an upload folder, a log directory or a node_modules tree is watched and reported like real source. Outside Windows each of those directories also takes a watch of its own.

Please let an installation list what to leave out through a `monitor-exclude` setting: glob patterns separated by semicolons. A pattern without a slash applies to a name at any depth; one with a slash is relative to the monitored root. Excluding a directory excludes its contents. An invalid pattern is logged and skipped. Without the setting, nothing changes.

The only filter on what the monitor reports sits in recordEvent. It drops a path that starts with a dot or has a separator followed by a dot, so /app/.git/HEAD is ignored. Every other path gets a PendingEvent and is later delivered. There is no way for an installation to say that a busy directory is of no interest, short of giving it a hidden name.

Registration is wider still. Outside Windows, registerTree walks the directory it is given, and preVisitDirectory calls registerWatch for everything it visits, with no condition at all. A dependency tree with thousands of folders costs thousands of watch keys. On Linux those count against a per-user limit, so the cost is more than noise. A useful exclusion therefore has to act in two spots: where directories are registered and where events are recorded.

Filtering in recordEvent alone would be the smallest change, and it would give the right deliveries. It would leave all the unwanted watches in place, though, and the monitor thread would still wake for each write beneath them. Filtering at registration alone is not enough either. On Windows the root is registered once with FILE_TREE, so there is no per-directory step to skip, and a pattern such as *.tmp names files, which are never registered on any system. I need both, sharing one test so they cannot disagree.

That test is isExcluded, which takes a Path. It makes the path absolute and normalized, compares it with the root treated the same way, and works on the part below the root. Normalizing matters because the walk hands over paths built on whatever form the root was configured in, while recordEvent receives an absolute string. Nothing in it touches the disk, so it works equally well for a deletion, where the file is already gone.

For the pattern language I use the glob matcher that the default file system provides, since it is in the standard library and follows the platform's own rules on separators and case. Its one awkward point is that a double-star prefix followed by a slash does not match a name directly under the root, so a bare relative glob would make "node_modules anywhere" clumsy to write. I therefore split patterns into two kinds. One without a slash is tested against each single name on the way down, and one with a slash is tested against the path from the root. A leading slash anchors a single name to the root, and a trailing slash is tolerated because people write directories that way.

Excluding a directory has to cover its contents, so isExcluded tries every prefix of the relative path and not just the full path. It also means that someone who excludes web/upload does not have to add a second pattern for the files inside it. The cost is one small loop per path, and when no exclusion is configured the method returns at once.

Take a root of /app and the setting "node_modules;/web/upload;*.{tmp,bak}". A write to /app/web/upload/a.jpg today passes the hidden check, because it neither starts with a dot nor contains "/.", and it gets a PendingEvent. With the setting, the relative path is web/upload/a.jpg. The first step tries web and finds nothing; the second tries the prefix web/upload, which matches, so recordEvent returns before touching pendingEvents. Outside Windows the event normally does not arrive at all, because /app/web/upload never gets a watch.

With the same setting, /app/admin/upload/a.jpg is still reported, since the slash pins that pattern to the root and upload on its own is not listed. The same goes for /app/web/uploads/a.jpg, because matching works on whole names and not on text prefixes. A file /app/conf/site.bak is dropped through the brace pattern, while /app/conf/site.xml goes through as it does today.

The semicolon as separator is deliberate. A comma is the more common choice for lists, but it would cut *.{tmp,bak} into two broken halves, and brace groups are among the more useful things globs offer here. Blank entries between separators are skipped, so a trailing semicolon does no harm.

A pattern the matcher cannot parse, such as one with an unclosed brace, throws a PatternSyntaxException, which is an IllegalArgumentException. I catch that per entry, log a warning naming the entry and carry on with the rest. Letting it escape the constructor would mean one typo turns off monitoring entirely, which is a worse result than watching a few files too many. A lone slash reduces to nothing and gets the same warning. If reading the setting itself fails, the error is logged and the list stays empty.

The root must never be excluded, whatever the patterns say. Relativizing the root against itself gives an empty path, and a pattern of * would match that empty name, which would make registerTree skip the whole tree before registering anything. isExcluded therefore answers false for the root before any matching, and also for anything outside it. With * the root keeps its watch and everything beneath it is left out, which is what that pattern literally asks for.

Directories that appear while the monitor runs need the same care. In run, a new directory leads to registerTree(dir) and then to a walk that records the files already inside. registerTree gets the exclusion from its visitor. The second walk would end up dropping excluded files in recordEvent anyway, but only after visiting every one of them, and recordEvent needs the pendingEvents lock, so that time is probably spent holding it. A preVisitDirectory there returning SKIP_SUBTREE avoids the trip. It also covers the case where the new directory is itself excluded, since the visitor is asked about the starting directory first.

Order in the constructor matters: the patterns have to be loaded after rootPath is set and before the first registration, so I load them straight after rootPath. The lists are filled only there and just read afterwards, so they need no lock of their own. FileMonitor creates the monitor with the no-argument constructor, and that stays as it is, as does enqueueFile, which CheckerThread calls. I assume getParamOrDefault hands back its second argument when the setting is absent, as its name says. The comment saying other systems register every directory has to be corrected too.

A test should pin down the matching first: a bare name at the root and deeper down, an anchored path against the same name elsewhere, contents of an excluded directory, a near miss like uploads, and a root that survives *. Beyond that, a temporary tree with one excluded and one ordinary directory should yield events only from the ordinary one, including when both are created after the monitor has started. A broken entry followed by a valid one should leave the valid one working, and with no setting the hidden-path rule should remain the only filter.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
@@ -60,6 +61,20 @@
 	List<File> readyFiles = new ArrayList();
 	private String osName;
 	private Path rootPath;
+	/**
+	 * rootPath made absolute and normalized, the base that exclusions are resolved against.
+	 */
+	private Path absoluteRoot;
+	/**
+	 * Exclusions written without a slash; each is tried on every single name between the root and
+	 * a path. Filled by the constructor and only read afterwards.
+	 */
+	private final List<PathMatcher> excludedNames = new ArrayList();
+	/**
+	 * Exclusions written with a slash; each is tried on the path relative to the root and on every
+	 * directory above it. Filled by the constructor and only read afterwards.
+	 */
+	private final List<PathMatcher> excludedPaths = new ArrayList();
 
 	NativeFileMonitor() throws Exception {
 		this.osName = "";
@@ -80,6 +95,9 @@
 			throw new Exception("无效的监听路径：" + rootPathString);
 		}
 		this.rootPath = FileSystems.getDefault().getPath(rootPathString);
+		// Loaded before the first registration, which already leaves excluded directories out.
+		this.absoluteRoot = this.rootPath.toAbsolutePath().normalize();
+		loadExclusions();
 		this.watchService = FileSystems.getDefault().newWatchService();
 		osName = System.getProperty("os.name").toLowerCase();
 
@@ -92,7 +110,7 @@
 							StandardWatchEventKinds.ENTRY_DELETE },
 					ExtendedWatchEventModifier.FILE_TREE);
 		} else {
-			/* Other systems register every directory of the tree */
+			/* Other systems register every directory of the tree that is not excluded */
 			registerTree(rootPath);
 		}
 
@@ -114,13 +132,98 @@
 		keyPaths.put(key, dir);
 	}
 
+	/**
+	 * Reads the monitor-exclude setting, a list of glob patterns separated by semicolons, e.g.
+	 * <code>node_modules;/web/upload;*.{tmp,bak}</code>. The semicolon leaves the comma free for
+	 * brace groups. Without the setting nothing is excluded.
+	 */
+	private void loadExclusions() {
+		String setting = "";
+		try {
+			setting = FrameworkConfig.getInstance().getParamOrDefault("monitor-exclude", "");
+		} catch (Exception e) {
+			Logger2.error("", e);
+		}
+		for (String entry : setting.split(";")) {
+			String pattern = entry.trim();
+			if (!pattern.isEmpty()) {
+				addExclusion(pattern);
+			}
+		}
+	}
+
+	/**
+	 * Adds one pattern. Without a slash it applies to a name at any depth; with one it is relative
+	 * to the root, so a leading slash ties a single name to the root. A trailing slash is ignored.
+	 * The slash is the separator on every system. An invalid pattern is logged and skipped.
+	 */
+	private void addExclusion(String entry) {
+		String pattern = entry;
+		while (pattern.endsWith("/")) {
+			pattern = pattern.substring(0, pattern.length() - 1);
+		}
+		boolean relativeToRoot = pattern.indexOf('/') != -1;
+		if (pattern.startsWith("/")) {
+			pattern = pattern.substring(1);
+		}
+		// Nothing but slashes would mean the root itself, which cannot be excluded.
+		if (pattern.isEmpty()) {
+			this.log.warn("忽略无效的监听排除规则 [" + entry + "]");
+			return;
+		}
+		try {
+			PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + pattern);
+			if (relativeToRoot) {
+				excludedPaths.add(matcher);
+			} else {
+				excludedNames.add(matcher);
+			}
+		} catch (IllegalArgumentException e) {
+			this.log.warn("忽略无效的监听排除规则 [" + entry + "]", e);
+		}
+	}
+
+	/**
+	 * Tells whether a path, or any directory between the root and it, matches an exclusion. The
+	 * path need not exist any more. The root itself is never excluded.
+	 */
+	private boolean isExcluded(Path path) {
+		if (excludedNames.isEmpty() && excludedPaths.isEmpty()) {
+			return false;
+		}
+		Path absolute = path.toAbsolutePath().normalize();
+		if (absolute.equals(absoluteRoot) || !absolute.startsWith(absoluteRoot)) {
+			return false;
+		}
+		Path relative = absoluteRoot.relativize(absolute);
+		for (int i = 0; i < relative.getNameCount(); i++) {
+			if (matchesAny(excludedNames, relative.getName(i))
+					|| matchesAny(excludedPaths, relative.subpath(0, i + 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesAny(List<PathMatcher> matchers, Path path) {
+		for (PathMatcher matcher : matchers) {
+			if (matcher.matches(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void registerTree(Path path) throws IOException {
 
 		// preVisitDirectory fires for the start directory and every subdirectory, so each one gets
-		// a watch key.
+		// a watch key, except that an excluded directory is skipped with all that is below it.
 		Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
 			@Override
 			public FileVisitResult preVisitDirectory(Path p, BasicFileAttributes attrs) throws IOException {
+				if (NativeFileMonitor.this.isExcluded(p)) {
+					return FileVisitResult.SKIP_SUBTREE;
+				}
 				NativeFileMonitor.this.registerWatch(p);
 				return FileVisitResult.CONTINUE;
 			}
@@ -136,6 +239,12 @@
 		if ((relPath.startsWith(".")) || (relPath
 				.indexOf(new StringBuilder(String.valueOf(File.separator)).append(".")
 						.toString()) != -1)) {
+			return;
+		}
+
+		// Excluded files can lie in a watched directory, and on Windows the single registration
+		// reports excluded directories too, so events are checked as well as registrations.
+		if (isExcluded(new File(relPath).toPath())) {
 			return;
 		}
 
@@ -185,6 +294,14 @@
 										registerTree(dir);
 										// The files already in it raise their events.
 										Files.walkFileTree(dir.resolve(eventPath), new SimpleFileVisitor<Path>() {
+											@Override
+											public FileVisitResult preVisitDirectory(Path p, BasicFileAttributes attrs) {
+												// recordEvent would drop these files one by one; not
+												// visiting them keeps the walk short.
+												return isExcluded(p) ? FileVisitResult.SKIP_SUBTREE
+														: FileVisitResult.CONTINUE;
+											}
+
 											@Override
 											public FileVisitResult visitFile(Path p, BasicFileAttributes attrs) {
 												recordEvent(p.toFile().getAbsolutePath(), StandardWatchEventKinds.ENTRY_CREATE);
